Picker cells are reused while the grid scrolls, but a reused cell keeps the previous item's thumbnail until the new one arrives, and keeps it for good if the new one cannot be loaded. A photo load still running for the earlier item can also land on top of a video preview. The tick mark already belongs to the new item, so people can select a file they are not looking at. A cell should never show another item's photo: show the layout's own empty image until the right thumbnail is ready, without blanking a cell rebound to the same file.

The item holder's bindModel stores the new model, starts a thumbnail, switches the play icon and then applies the selection mark and the upload state. Everything except the thumbnail is settled by the time the method returns. The thumbnail is only requested: photos go to ImageLoader.displayImage, and videos go to the delegate through displayVideoPreview. Nothing in the method touches what mImageView is already showing.

That matters because the holder is a RecyclerView holder, and its views outlive the item they were last bound to. When a cell scrolls off and comes back for another position, mImageView still holds the old drawable. The selection mark and the play icon describe the new model while the picture describes the old one. In a picker this is worse than a cosmetic lag, because the mark is what the user taps on the strength of the picture.

There are two ways for the mismatch to last. The first is a failed load. If the new file is damaged or has gone, ImageLoader has nothing to draw, and unless the app configures a failure image or a reset before loading in its default options, the old picture simply stays. I have not confirmed that configuration, but the holder should not depend on a global setting for something this basic.

The second is a photo request that is still running when the holder is bound to a video. In the photo branch a new displayImage call on the same view supersedes the earlier one inside the library. In the video branch the library is never told anything, so as far as it knows mImageView still wants the photo. When the decode finishes it draws the photo over whatever the delegate has put there.

Take a holder that has shown /sdcard/a.jpg and is now bound to /sdcard/b.jpg, where b.jpg cannot be decoded. Today the method calls displayImage with "file:///sdcard/b.jpg" and nothing else changes the view, so the cell goes on showing a.jpg with the mark of b.jpg. With the change, the remembered value "file:///sdcard/a.jpg" differs from the new one, so the view goes back to the layout's drawable first, and the failed load leaves that empty image in place.

Now take a holder whose request for "file:///sdcard/a.jpg" is still in flight when it is bound to a video at /sdcard/c.mp4. Today displayVideoPreview receives "/sdcard/c.mp4" and the photo may arrive afterwards and cover the preview. With the change the outstanding photo request is cancelled before the delegate is called, so only the preview is left to draw into the view.

The simplest remedy would be to clear mImageView at the top of every bind. I do not want that, because FcImagePickerFragment calls refreshData on the current controller, which probably rebinds rows whose files have not changed, and each would go blank for a moment. So the holder remembers in mShownUri what it was last asked to show and resets only when that value differs. A rebind to the same path still issues its load exactly as it does now; it just skips the reset.

Another option is to pass display options to displayImage that reset the view before loading. That would cover photos only, would leave the video branch with its late arrival, and would replace whatever default options the app has set up for caching and decoding. Keeping the plain two-argument call preserves those defaults, and a reset owned by the holder serves both branches in the same way.

For the empty state I would rather not assume null. The item layout may give the image view a placeholder of its own, and clearing to null would lose it after the first reuse. The constructor therefore reads the drawable from mImageView right after finding it, before anything is bound, and that is what the reset puts back. If the layout has none, the captured value is null and setImageDrawable accepts it.

Cancelling needs one precaution. At present a cell that only ever shows videos never touches ImageLoader in bindModel, and cancelDisplayTask relies on the loader having been configured. I keep a flag, mPhotoRequested, that is set just before displayImage is called, and cancel only when it is set. A grid of videos therefore gains no new dependency on the loader, and a fresh holder has nothing to cancel on its first bind.

The comparison also has to cope with what callers can pass today. A video model with a null path currently sends null to the delegate, and it should go on doing so rather than fail inside the holder. Testing mShownUri for null and then calling equals on it handles that: a null path never counts as already shown, so the view is reset and the delegate still gets the null. Photos always have the "file://" prefix, so their string is never null.

CloudResourceController and LocalResourceController both create ItemViewHolder from an inflated view, and that constructor keeps its signature, as does bindModel. The strings handed to ImageLoader and to the delegate stay the same, as does the play icon for each kind of item, and the selection mark and upload state are still applied last. What anyone will notice is the empty image appearing briefly where a stale picture used to be. With a thumbnail already in the memory cache, the loader probably draws it straight away, so even that should rarely be seen.

One case stays outside the holder's reach. If the delegate loads a video preview in the background and the cell is rebound to a photo meanwhile, the delegate has to notice that itself, since the interface used here offers only displayVideoPreview and no way to call it off. Whether its implementation checks for that still has to be looked at, and I leave its contract alone.

A test should bind one holder to two photos in turn, the second unreadable, and check that the image view ends on the layout's drawable rather than the first picture. It should bind a photo and then a video, and check that the photo request is cancelled before the delegate is called. It should also bind the same path twice and check that the drawable is not reset in between, and bind only videos and check that ImageLoader is never used.

@@ -3,12 +3,14 @@
  * supplies the two view holders that a subclass adapter uses. A subclass constructor sets
  * mAdapter, initParams supplies type and sizes, and display() attaches the adapter to the
  * RecyclerView. Item holders render a model and forward image clicks and selection toggles to the
- * delegate. The footer holder asks onLoadMore whether to show loading or no-more text. Selection
+ * delegate; a reused holder drops the previous item's thumbnail before it shows the next one.
+ * The footer holder asks onLoadMore whether to show loading or no-more text. Selection
  * state lives in the PickerItemModel objects themselves.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.imagepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,7 +118,8 @@
 
     /**
      * Grid cell for one picker item: clicks on the image open the detail view and clicks on the
-     * mark toggle selection.
+     * mark toggle selection. The views are reused for other items, so the thumbnail of the
+     * previous item is removed whenever the holder is bound to a different file.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mRootView;
@@ -127,11 +130,26 @@
         private ImageView mSelectedMark;
         private ProgressBar mProgressBar;
         private ImageView mPlayIcon;
+        /**
+         * What the layout puts into the image view; shown until a thumbnail is ready. May be null.
+         */
+        private Drawable mPlaceholder;
+        /**
+         * Photo uri or video path the image view was last asked to show, null before the first
+         * bind.
+         */
+        private String mShownUri;
+        /**
+         * True when ImageLoader was asked for a photo that has not been cancelled since.
+         */
+        private boolean mPhotoRequested;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView;
             mImageView = (ImageView) mRootView.findViewById(R.id.image);
+            // Read before the first bind, while the view still holds the drawable of the layout.
+            mPlaceholder = mImageView.getDrawable();
             mStaticCloud = (ImageView) mRootView.findViewById(R.id.static_cloud);
             mUploadCloud = (ImageView) mRootView.findViewById(R.id.upload_cloud);
             mSelectedMark = (ImageView) mRootView.findViewById(R.id.selected_mark);
@@ -146,18 +164,57 @@
 
         public void bindModel(PickerItemModel itemModel) {
             mItemModel = itemModel;
-            String imageUri;
             if (mItemModel.isVideo) {
-                imageUri = mItemModel.path;
-                mDelegate.displayVideoPreview(imageUri, mImageView);
-                mPlayIcon.setVisibility(View.VISIBLE);
+                showVideo(mItemModel.path);
             } else {
-                imageUri = "file://" + mItemModel.path;
-                ImageLoader.getInstance().displayImage(imageUri, mImageView);
-                mPlayIcon.setVisibility(View.GONE);
+                showPhoto("file://" + mItemModel.path);
             }
             setSelected(mItemModel.isSelected);
             updateState();
+        }
+
+        /**
+         * Lets the delegate draw the preview of a video and marks the cell with the play icon.
+         */
+        private void showVideo(String videoPath) {
+            prepareThumbnail(videoPath);
+            mDelegate.displayVideoPreview(videoPath, mImageView);
+            mPlayIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads a photo into the cell; the placeholder stays if the photo cannot be loaded.
+         */
+        private void showPhoto(String imageUri) {
+            prepareThumbnail(imageUri);
+            mPhotoRequested = true;
+            ImageLoader.getInstance().displayImage(imageUri, mImageView);
+            mPlayIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the thumbnail of the previous item if the cell is about to show another file.
+         */
+        private void prepareThumbnail(String uri) {
+            // A rebind to the same file keeps its picture, so refreshing the grid does not blank
+            // the cell.
+            if (mShownUri != null && mShownUri.equals(uri)) {
+                return;
+            }
+            cancelPhotoRequest();
+            mImageView.setImageDrawable(mPlaceholder);
+            mShownUri = uri;
+        }
+
+        /**
+         * Stops a photo that is still loading from being drawn over the next item.
+         */
+        private void cancelPhotoRequest() {
+            // Cells that only ever show videos never touch ImageLoader.
+            if (mPhotoRequested) {
+                ImageLoader.getInstance().cancelDisplayTask(mImageView);
+                mPhotoRequested = false;
+            }
         }
 
         public void setSelected(boolean selected) {
